When the courseware server answers with an error status such as 404 or 500, the loader is meant to close the dialog and show the "failed to load" message. Instead, it reads the response body just to log it, and that read throws for error statuses. The user then gets the generic exception toast rather than the failure message. Also, if the activity has no PDF view, nothing is loaded, nothing is reported and the loading dialog stays open. Every case where loading cannot start should end with the failed-load message.

The worker connects and then checks for status 200. When the connection is missing or the status is anything else, it is supposed to post `LoadFailedRunnable`, which closes the dialog and tells the user the courseware failed to load. Before that, it builds a debug line from `getContent()` on the connection. For an HTTP error status, `HttpURLConnection.getContent()` goes through the input stream, and that stream throws (a `FileNotFoundException` for 404, an `IOException` for other error codes). The existing comment even admits that anything `getContent()` throws lands in the catch. So a bad status never reaches `LoadFailedRunnable`. The failed-load path only works for a missing connection or for non-200 success codes, which are exactly the cases that need it least.

Take a server answering 404 "Not Found". Today, `getResponseCode()` returns 404 and the check is entered. `getContent()` then throws `FileNotFoundException`, and the catch posts `DismissDialogTask`. Because the exception is none of the network types, it takes the else toast. The user never sees the failed-load message. With the fix, the log line reads "initView: 404 Not Found", `LoadFailedRunnable` is posted and the method returns, just as the comment above the check already promises.

The fix for the log line is to stop reading the body and record the status code and response message instead. `HttpURLConnection` caches both after the first `getResponseCode()`, which has already run in the condition, so asking again does not touch the network. It should not throw where the body read did. When there is no connection, the line says "no connection" instead of the old "initView: null". That is a visible change in the debug log, but nothing parses it. I considered wrapping the old `getContent()` call in its own try/catch and keeping the body in the log. But an error body is of little use in a one-line debug message, and keeping the read would mean opening a stream nobody closes just to log it.

The second gap is in the same family. When `getPdfView` returns null, the configurator stays null and is stored as null. Every option and the final `load()` are then skipped, so the method falls off the end silently. Neither `PdfLoadListener` nor `PdfLoadErrorHandler` ever fires, no runnable closes the dialog, and the user waits on a spinner forever. This should be reported exactly like a bad status: post `LoadFailedRunnable` wrapping a new `PdfLoadErrorHandler(this)` and return. That is the argument shape the status path already uses and the same one the viewer's error callback builds. I keep the `setConfigurator` call before the new check so the activity's stored configurator is still cleared, as it is today. The nullable checks on the re-read configurators stay in place as well, since they re-read shared state through the activity.

I prefer posting the failure over posting only `DismissDialogTask`. A closed dialog with no message leaves the user guessing, while the failed-load path already exists for "there is nothing to show". The catch block's network classification and toasts stay as they are, since this change is only about failures that never throw.

The catch comment lists `getContent` among the things that can throw into it, and that stops being true. I trim it and note that an error status does not reach the catch. The comment above `setConfigurator` says that with a null configurator every option and the load are skipped. That becomes misleading now that a null configurator returns early, so it changes too. The class header sentence about what posts `LoadFailedRunnable` also needs to name the missing connection and the missing view alongside the bad status.

For edge cases: a 200 response behaves exactly as before, because the new check only fires when the configurator is null. That cannot happen once a view exists, since `fromStream` returns a configurator. A non-200 success code such as 204 was already logged and reported, and it still is, only with its code in the log. A connection that fails to connect still throws from `connect()` or `getResponseCode()` into the catch, unchanged.

A test should stub the connection to return 404 and check that `LoadFailedRunnable` is posted while `DismissDialogTask` is not. A second test should stub a null PDF view with a 200 response and check that `LoadFailedRunnable` is posted and `load()` never runs. A third should confirm that a 200 response with a view still reaches `load()` on the UI thread.

@@ -3,9 +3,9 @@
  * connects the HTTP connection held by CourseWareDetailActivity, checks for status 200 and streams
  * the response into the view. Each step reads the connection and configurator back through the
  * activity's static accessors, so the configurator stored by setConfigurator is the one that every
- * later option and the final load use. A bad status posts LoadFailedRunnable, while a thrown
- * exception posts DismissDialogTask and shows a toast. Once loading starts, PdfLoadListener and
- * PdfLoadErrorHandler receive the outcome.
+ * later option and the final load use. A missing connection, a bad status or a missing PDFView
+ * posts LoadFailedRunnable, while a thrown exception posts DismissDialogTask and shows a toast.
+ * Once loading starts, PdfLoadListener and PdfLoadErrorHandler receive the outcome.
  */
 package com.evtaza.hkclass.ui.study;
 
@@ -45,12 +45,18 @@
             // A missing connection or any status other than 200 logs, closes the dialog and says
             // the courseware failed to load.
             if (checkedConnection == null || checkedConnection.getResponseCode() != 200) {
-                // The log line carries getContent() of the connection, or null with no connection;
-                // anything getContent() throws lands in the catch below.
+                // The log line carries the status code and message of the connection, or "no
+                // connection" without one. The body is not read: for an error status that read
+                // throws, which would skip the failed-load message below.
                 StringBuilder sb = new StringBuilder();
                 sb.append("initView: ");
-                HttpURLConnection logConnection = CourseWareDetailActivity.getConnection(this.activity);
-                sb.append(logConnection != null ? logConnection.getContent() : null);
+                if (checkedConnection != null) {
+                    sb.append(checkedConnection.getResponseCode());
+                    sb.append(' ');
+                    sb.append(checkedConnection.getResponseMessage());
+                } else {
+                    sb.append("no connection");
+                }
                 Log.d("initView", sb.toString());
                 // LoadFailedRunnable gets a new PdfLoadErrorHandler wrapping this task, the same
                 // kind of argument the viewer's error callback gives it.
@@ -65,9 +71,14 @@
                 HttpURLConnection streamConnection = CourseWareDetailActivity.getConnection(this.activity);
                 configurator = pdfView.fromStream(streamConnection != null ? streamConnection.getInputStream() : null);
             }
-            // Stored on the activity, so each option below re-reads it; with a null configurator
-            // every option and the load are skipped.
+            // Stored on the activity, so each option below re-reads it.
             CourseWareDetailActivity.setConfigurator(this.activity, configurator);
+            // Without a PDFView there is nothing to load into, and no listener would ever fire:
+            // report the failure the same way as a bad status instead of leaving the dialog open.
+            if (configurator == null) {
+                this.activity.runOnUiThread(new LoadFailedRunnable(new PdfLoadErrorHandler(this)));
+                return;
+            }
             PDFView.Configurator configurator2 = CourseWareDetailActivity.getConfigurator(this.activity);
             // Options in order: swipe on, vertical scrolling, double-tap on, first page 0, no
             // annotations, no password, no scroll handle, antialiasing on, spacing 15 between
@@ -124,8 +135,9 @@
                 this.activity.runOnUiThread(configurator13::load);
             }
         } catch (Exception e) {
-            // Any exception, from connect, getResponseCode, getContent or the stream, closes the
-            // dialog on the UI thread before the toast.
+            // Any exception, from connect, getResponseCode or the stream, closes the dialog on the
+            // UI thread before the toast. An error status does not reach this branch, because its
+            // body is never read.
             this.activity.runOnUiThread(new DismissDialogTask(this));
             // Unknown host, refused connection, Retrofit HttpException and socket timeout count as
             // network failures and get the "network error, please check the network" toast; every
